On the three-line graphical button, each text is placed as if it were as tall as one shared rectangle. When the bottom text wraps, its last lines fall below the button's edge, and a wrapped middle text runs into the text on top or at the bottom, so operators cannot read either. Each text should be placed by the height it really takes up. The middle text should stay centred where there is room, otherwise move clear of the other two, and if it still does not fit, be drawn smaller, but never reduced below 9 points. Existing callers must keep working unchanged.

The button draws three texts, and all three take their height from textRect. The middle text is centred with textRect.height, the hint gets a rectangle of that height at the top inset, and the bottom text starts at the button height minus textRect.height minus the bottom inset. In the hint and bottom cases this is the inherited member, and it probably describes the button's own text, since that is what a Swing button UI normally measures. Nothing in these lines ties it to the hint or to the bottom text.

That matters because each text is first passed through GraphicalButtonUIHelper.layout, which breaks it into several lines. The number of lines depends on the text and on the font metrics handed in, so three different texts can easily have three different heights. The rectangle height does not follow any of that: it is the same number whether the bottom text has one line or three.

A concrete case is a button 80 pixels high with top and bottom insets of 6, a textRect height of 20 and a line height of 20. A bottom text that breaks into two lines starts at 80 - 20 - 6 = 54 today. Its two lines need 40 pixels, so they reach down to 94, which is 14 pixels below the edge. The second line is mostly lost. With the text's own height of 40 the start becomes 80 - 40 - 6 = 34, and the block ends at 74, exactly at the bottom inset.

Correcting only the bottom text would move the damage elsewhere. In the same example the one-line middle text is centred at (80 - 20 - 12) / 2 + 6 = 30 and covers 30 to 50, so a bottom text that now begins at 34 would be painted across it. The middle text therefore has to know how much room its neighbours leave. Without a hint that room runs from 6 to 34, and limiting the centred position to it puts the middle text at 14, so it ends at 34 where the bottom text begins.

The middle text is the right one to give way. The hint belongs to the top edge and the bottom text to the lower edge, and both lose their meaning if they drift. The middle text has no edge of its own, only a wish to be centred. So I keep the centring formula as it is, feed it the real height, and then limit the result to the free room. Where the centred position already lies inside the room, the limit does nothing.

Sometimes moving is not enough. Take a height of 100, insets of 6, one hint line and one bottom line of 20 each, and a middle text of three lines. The free room runs from 26 to 74, so it is 48 pixels high, while the middle text needs 60. Today, with a textRect height of 20, it starts at 40 and runs to 100, straight through the bottom text at 74 to 94. There is no position that avoids a collision at that font size.

For that case I reduce the font in steps of one point and lay the text out again each time. In the example it stops once three lines take 48 pixels or less, meaning a line height of 16 or less; at exactly 16 the text starts at 26 and ends at 74. Laying out again is important, because a smaller font may also allow longer lines and so fewer of them. Cutting off lines with an ellipsis would be the other way out, but this text carries information for the person at the screen, and smaller text is better than missing text.

The reduction needs a floor, otherwise a long text on a small button shrinks to something nobody can read. I take 9 points. A font that is already at or below that size is left as it is, because the loop only takes a step if the result is still at least 9. If the text does not fit even then, it starts directly below the hint and runs on into the bottom text. That is still a collision, but one that no placement on such a button could avoid.

The fonts have to be matched carefully. The hint is laid out with whatever font the graphics context holds, not the custom one, while the middle and bottom texts use the configured size and style. In paintText, gcFont is the font from before the custom one is applied, so that is the one to measure the hint with, and the current font of gc is right for the bottom text. Because the bottom text is measured before the middle font is reduced, the reduction cannot leak into it. The existing gc.setFont(gcFont) at the end also undoes any reduction.

To reserve room for the hint I need its text while painting the middle. The constructor receives it as hint, so I keep a copy there. An alternative is to remember the height when paintHintText runs, but that only works if the base class paints the hint before the button text, and I do not want to depend on that order. The copy does assume that the base class hands the same string to paintHintText, which is probably so but should be checked.

For the height itself I count the lines in the laid-out text and multiply by the line height from the same font metrics. Both Windows and Unix line breaks are accepted, as the comment only speaks of a line separator. Empty lines at the end are not counted, since they show nothing. For a single line this gives the plain font height, probably the same value textRect already holds when no custom font is set, so one-line buttons with enough room should look as they do now. The base class probably draws the lines at that same spacing; that too is worth confirming.

I leave the width of the rectangles alone. It comes from textRect as before, and the base class may use it to align the lines horizontally. Changing it could shift texts sideways, which nobody asks for and which has nothing to do with the vertical collisions. An empty text simply gets a height of 0 and takes no room, so a button without hint or bottom text offers its whole inner height to the middle text.

The constructor keeps its parameters and their order, so the activity class that passes this UI to button.setUI compiles as it stands. What changes for it is purely visual, and only where the real heights differ from textRect or where texts would collide. The description of the font size parameter does need a word, though, because the configured size becomes an upper limit for the second line rather than a fixed value. A text too tall for the button on its own, with no neighbours at all, is reduced as well.

A test should paint onto a buffered image and record the rectangles or the painted rows. It should pin down that a two-line bottom text ends at the bottom inset, that a short middle text with room stays centred, that a middle text moves up when the bottom text grows, and that a too tall one gets smaller but stops at 9 points. It should also check that the font of the graphics context is the same before and after painting.

@@ -1,6 +1,7 @@
 package com.talvaria.mes.clientfw.commons.ifc.view;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -15,16 +16,33 @@
 /**
  * This UI component extends the graphical button UI by adding additional text to the button
  * It shows a text on top, one above the lower end, and "normal" text in the middle.
+ * Each text is placed by the height of its own lines. The middle text keeps clear of the other two:
+ * it is moved and, if that is not enough, drawn in a smaller font.
  *
  */
 public class GraphicalThreeTextLinesButtonUI extends GraphicalButtonUI {
 
+    /** The middle text is never reduced below this font size. */
+    private static final float MIN_FONT_SIZE = 9f;
+
+    /** Step by which the font of the middle text is reduced until the text fits. */
+    private static final float FONT_SIZE_STEP = 1f;
+
+    /** Regular expression for the breaks between the lines of a laid out text. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
+     * the hint text shown on top, kept here to know the room it takes
+     */
+    private final String topText;
+
     /**
      * the second hint text shown in the lower area of the button icon
      */
     private final String bottomText;
 
     // Font size and/or style to be applied to 2nd and 3rd line.
+    // The 2nd line is drawn smaller than this size if it does not fit between the other two.
     // If null, this property is ignored.
     private Float fontSizeOf2ndAnd3rdLine;
     /**
@@ -33,7 +51,7 @@
     private Integer fontStyleOf2ndAnd3rdLine;
 
     /**
-     * Constructor which does nothing else than to hand over the bunch of parameters to the base class
+     * Constructor which hands over the parameters to the base class and keeps those needed to place the texts
      * (requires to have such a constructor)
      *
      * @param normalIcon the icon for normal state of button
@@ -47,7 +65,8 @@
      * @param theDisabledBarcode the disabled barcode image
      * @param hintTextVGap the vertical gap between hint text and the button icon
      * @param insetsForText extra insets for the text
-	 * @param theFontSizeOf2ndAnd3rdLine optional font size to be applied to second and third line, null for default font size
+	 * @param theFontSizeOf2ndAnd3rdLine optional font size to be applied to second and third line, null for default font size;
+	 *            the second line is drawn smaller if there is not enough room for it
 	 * @param theFontStyleOf2ndAnd3rdLine optional font style to be applied to second and third line, null for default font style
 	 *
      */
@@ -58,6 +77,7 @@
                 insetsForText);
         this.fontSizeOf2ndAnd3rdLine = theFontSizeOf2ndAnd3rdLine;
         this.fontStyleOf2ndAnd3rdLine = theFontStyleOf2ndAnd3rdLine;
+        topText = hint;
         bottomText = aBottomText;
     }
     
@@ -85,21 +105,27 @@
         // actually drawn.
         final Font gcFont = configureGraphicsContext(gc);
 
+        // The middle text gets the room left free by the hint and the bottom text. The hint is
+        // measured with the previous font, because it is not drawn with the custom one.
+        final Insets inse = getTextInsets();
+        final int roomTop = inse.top + measureText(b, topText, gcFont).height;
+        final int roomBottom = bottomTextTop(b, measureText(b, bottomText, gc.getFont()));
+
         // The new thing the UI customization consists of : The text is split into several lines separated by line separator.
         // The view writes its hint/informational text into button's text property.
-        String layoutText = GraphicalButtonUIHelper.layout(this, b, b.getText(), b.getFontMetrics(gc.getFont()));
-        if (StringUtils.isNotEmpty(layoutText)) {
-            Insets inse = getTextInsets();
-            int height = b.getHeight();
+        final TextBlock middle = fitText(gc, b, b.getText(), roomBottom - roomTop);
+        if (middle.height > 0) {
             // Vertical centring inside the insets; height 80, text 20, top 6 and bottom 6 give (80
             // - 20 - 12) / 2 + 6 = 30.
-            final int y = (height - textRect.height - inse.bottom - inse.top) / 2 + inse.top;
-
-            // The layout text is rendered vertically centered in the button
-            super.paintText(gc, b, new Rectangle(inse.left, y, textRect.width, textRect.height), layoutText);
+            final int centredTop = (b.getHeight() - middle.height - inse.bottom - inse.top) / 2 + inse.top;
+            // Moved off the centre only as far as needed to stay clear of the neighbours. A text
+            // which is still too tall starts right below the hint.
+            final int y = Math.max(roomTop, Math.min(centredTop, roomBottom - middle.height));
+
+            super.paintText(gc, b, new Rectangle(inse.left, y, textRect.width, middle.height), middle.layoutText);
         }
         // Restores the previous font so later painting on the same Graphics is not affected by the
-        // custom size or style.
+        // custom size or style, nor by a reduced size.
         gc.setFont(gcFont);
     }
     
@@ -108,12 +134,12 @@
 		AbstractButton b = (AbstractButton) c;
 		// The hint is laid out with the current font of gc, not the custom one, and is placed at
 		// the top inset.
-		String layoutText = GraphicalButtonUIHelper.layout(this, b, text, b.getFontMetrics(gc.getFont()));
-        if (StringUtils.isNotEmpty(layoutText)) {
+		final TextBlock top = measureText(b, text, gc.getFont());
+        if (top.height > 0) {
             Insets inse = getTextInsets();
-            // textRect here is the inherited member, not a parameter; its width and height size
-            // the hint area.
-            super.paintText(gc, b, new Rectangle(inse.left, inse.top, textRect.width, textRect.height), layoutText);
+            // textRect here is the inherited member, not a parameter; only its width is used, the
+            // height is that of the hint itself.
+            super.paintText(gc, b, new Rectangle(inse.left, inse.top, textRect.width, top.height), top.layoutText);
         }
 	}
 
@@ -147,6 +173,59 @@
     }
 
     /**
+     * Breaks a text into lines and measures their height in the given font. An empty text has height 0.
+     */
+    private TextBlock measureText(final AbstractButton b, final String text, final Font font) {
+        if (StringUtils.isEmpty(text)) {
+            return new TextBlock(text, 0);
+        }
+        final FontMetrics metrics = b.getFontMetrics(font);
+        final String layoutText = GraphicalButtonUIHelper.layout(this, b, text, metrics);
+        if (StringUtils.isEmpty(layoutText)) {
+            return new TextBlock(layoutText, 0);
+        }
+        // split drops empty lines at the end, they need no room.
+        final int lines = Math.max(1, layoutText.split(LINE_BREAK).length);
+        return new TextBlock(layoutText, lines * metrics.getHeight());
+    }
+
+    /**
+     * Measures a text and reduces the font of the graphics context until the text fits into the
+     * available height or the minimum font size is reached. The caller has to restore the font.
+     */
+    private TextBlock fitText(final Graphics gc, final AbstractButton b, final String text, final int availableHeight) {
+        TextBlock block = measureText(b, text, gc.getFont());
+        float size = gc.getFont().getSize2D() - FONT_SIZE_STEP;
+        while (block.height > availableHeight && size >= MIN_FONT_SIZE) {
+            gc.setFont(gc.getFont().deriveFont(size));
+            // A smaller font may also lead to fewer lines, so the text is laid out again.
+            block = measureText(b, text, gc.getFont());
+            size -= FONT_SIZE_STEP;
+        }
+        return block;
+    }
+
+    /**
+     * Upper edge of the bottom text; height 80, text 20, bottom inset 6 give 80 - 20 - 6 = 54.
+     */
+    private int bottomTextTop(final AbstractButton b, final TextBlock bottom) {
+        return b.getHeight() - bottom.height - getTextInsets().bottom;
+    }
+
+    /**
+     * A text broken into lines, together with the height of these lines.
+     */
+    private static final class TextBlock {
+        private final String layoutText;
+        private final int height;
+
+        private TextBlock(final String aLayoutText, final int aHeight) {
+            layoutText = aLayoutText;
+            height = aHeight;
+        }
+    }
+
+    /**
      * Paints text on Graphics object.
      *
      * @param g the Graphics of the gui element to render
@@ -162,16 +241,13 @@
 
             // The new thing the UI customization consists of : The text is split into several lines separated by line separator.
             // The view writes its hint/informational text into button's text property.
-            String layoutText = GraphicalButtonUIHelper.layout(this, b, text,
-                    b.getFontMetrics(g.getFont()));
-            if (StringUtils.isNotEmpty(layoutText)) {
+            final TextBlock bottom = measureText(b, text, g.getFont());
+            if (bottom.height > 0) {
                 Insets inse = getTextInsets();
-                // Bottom placement: height 80, text 20, bottom inset 6 give y = 80 - 20 - 6 = 54.
-                int height = b.getHeight();
 
                 // The text is rendered at the bottom of the button
-                super.paintText(g, b, new Rectangle(inse.left, height - textRect.height - inse.bottom, textRect.width, textRect.height),
-                        layoutText);
+                super.paintText(g, b, new Rectangle(inse.left, bottomTextTop(b, bottom), textRect.width, bottom.height),
+                        bottom.layoutText);
             }
             g.setFont(gcFont);
         }
